There is no simple way to ask which guests are currently linked to a given host, or whether one guest points at a particular host position. Callers have to walk the shared active set themselves. They must compare resolved positions and remember to skip removed entries and instances from the other side or another dimension. A small lookup that answers both questions correctly is wanted.

A guest stores its parent as an offset from its own position. `getParent` turns that offset back into an absolute position with `worldPosition.offset(parent)`, or returns null when there is no parent. The static `ACTIVE_BE` set holds every guest that has a parent. As its own comment says, `loadTag` adds to it on both sides, so the set mixes client and server instances, and it can mix guests from different levels. The client connector renderer already walks this set, prunes removed entries and reads `getParent` itself. Anything that wants "all guests of this host", such as a host reacting to a change or a tool showing links, would have to repeat that filtering, and it is easy to get wrong.

I want two small entry points. The first is an instance check, `isLinkedTo(BlockPos hostPos)`, which resolves the offset through `getParent` and compares it with `equals`. This avoids comparing the raw offset field, because that field holds the relative value and not the host's position. The second is a static `getGuestsOf(Level level, BlockPos hostPos)`. It iterates `ACTIVE_BE` and keeps only guests whose `level` is the same object as the one passed in, that are not removed, and that are linked to that position. The level identity check separates client from server copies and one dimension from another, both of which can share coordinates. Returning a fresh `ArrayList` gives callers a snapshot they can iterate while links change, which is safe with the concurrent key set underneath.

I could instead have the host keep its own list of children. The host already tracks removals through `removeChild`, but that state lives outside this class, and loaded guests only announce themselves through `ACTIVE_BE`. So the guest-side set is the one source that is already kept up to date from here. Deriving the answer from it adds no new stored state and no change to the saved tag format.

For an example, take a guest at (10,64,10) whose stored offset is (2,0,-2). `getParent` gives (12,64,8), so `isLinkedTo((12,64,8))` is true and `isLinkedTo((12,64,9))` is false. A guest whose parent was cleared through `onParentChange` has a null `parent`, so `isLinkedTo` returns false for any position. A guest in the set that has been removed but not yet pruned is skipped. A null level or host position yields an empty list instead of a scan. None of the existing methods change behaviour, so the connector tool, the renderer and the current test keep working as they do.

A test should link a guest to a host and assert that `getGuestsOf` on the host's level and position returns exactly that guest. After `removeParent` it should return nothing. It should also pin that a guest at the same host coordinates in a different level is not returned, and that a removed guest is excluded even while it is still in `ACTIVE_BE`.

@@ -1,5 +1,7 @@
 package net.mellalor.space_war_aeronautics.block.base;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -7,6 +9,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.mellalor.space_war_aeronautics.block.flight_control.base.AbstractFlightControlBE;
@@ -70,6 +73,29 @@
 
     public BlockPos getParent() {
         return this.parent == null ? null : this.worldPosition.offset(this.parent);
+    }
+
+    /**
+     * True when this guest's stored offset resolves to the given host position.
+     */
+    public boolean isLinkedTo(BlockPos hostPos) {
+        final BlockPos parentPos = this.getParent();
+        return parentPos != null && parentPos.equals(hostPos);
+    }
+
+    /**
+     * Collects the live guests in the given level whose parent is the host at hostPos. ACTIVE_BE is
+     * shared by both sides, so the level check keeps client and server instances apart.
+     */
+    public static List<ModGuestBE> getGuestsOf(Level level, BlockPos hostPos) {
+        final List<ModGuestBE> guests = new ArrayList<>();
+        if (level == null || hostPos == null) return guests;
+        for (ModGuestBE guest : ACTIVE_BE) {
+            if (guest.level == level && !guest.isRemoved() && guest.isLinkedTo(hostPos)) {
+                guests.add(guest);
+            }
+        }
+        return guests;
     }
 
     /**
